The settings screen tries to reach the module once, when it opens, and again after each resume. If that attempt fails, for example because the phone has not yet joined the module's network, the failure only goes to the log. After that, every tap on the SSID/password change button just says "Not Connect!" until the user leaves the screen and comes back. A tap while disconnected should start a fresh attempt, and repeated taps should not pile up attempts. The user should also be told whether an attempt failed, and whether a retry they asked for succeeded.

Connections start in two places today. main launches one CreateCommThreadTask after reading the DHCP gateway into Module_IP, and onResume launches another only when paused is set. That task resolves Module_IP, opens a socket on port 1394, starts CommsThread and queues the opening message. If any of that throws, the catch blocks write the message under the "Sockets" tag and stop, and connected stays false. The comment in that catch block says plainly that the user sees no message. The only hint the user gets is the "Not Connect!" toast in the else branch of chng_ssid_pass_click.

That else branch is where the gap is. Nothing in it, and nothing anywhere else on the screen, starts a new attempt. So a user who opens the screen before joining the module's Wi-Fi is stuck. If the gateway lookup happened while no DHCP lease existed, Module_IP is probably "0.0.0.0", and every later tap answers "Not Connect!" with no way forward. The only way out is to leave the screen so that onPause sets paused, then come back so that onResume reconnects. Even that reconnect reuses the stale Module_IP, because only main reads the gateway.

The retry belongs in that else branch. It is the moment the user has shown they want a connection, and it already tells them they lack one. I will keep the "Not Connect!" toast exactly as it is, and after it call a small private method that starts a new attempt. I could call main instead, since it already reads the gateway and launches the task, but main also rewrites SSID_edt from the current network name. A user may have been typing a new SSID into that field just before tapping, and main would wipe it. So the new method reads only the gateway into Module_IP and then starts the task. If that lookup throws, it logs under "Sockets" in the same way onPause does and falls back to the last Module_IP.

Repeated taps are the main edge case. Each tap on a disconnected screen would otherwise queue another CreateCommThreadTask. AsyncTask runs these one after another, so a nervous user could line up several sockets, each of which would send NICKNAME and overwrite socket and commsThread. I will add a connecting flag next to connected and paused. It is set in onPreExecute and cleared in onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(), so the click handler sees the flag at once without any synchronisation. The retry method returns early while the flag is set.

I am leaving onResume's condition as it is. When a pause and resume happen while a connect is still pending, CloseSocketTask is queued behind that connect and will close whatever it opens. The reconnect from onResume is then still needed, and skipping it because connecting is set would leave the screen disconnected. The flag only guards the user-triggered path.

Telling the user goes into onPostExecute. AsyncTask delivers that on the main thread after doInBackground returns, so a Toast is safe there without the runOnUiThread trick that CloseSocketTask needs. The value of connected written on the background thread is visible there as well. When connected is false after the attempt, a short "Connection failed" toast appears. This covers the first attempt from main, reconnects after resume, and user retries alike, and it replaces the silence the catch comment describes.

A "Connected" toast on every resume would be noise, so success is announced only when the user asked for the attempt. CreateCommThreadTask gets a boolean through a new constructor. The existing no-argument form passes false, so the calls in main and onResume keep their meaning without changes. The retry path passes true.

If the activity is finishing when the attempt completes, for example after exit_app, onPostExecute clears the flag and shows nothing. There is nobody left to tell, and the toast would only confuse whatever screen is underneath. Clearing the flag first keeps the state consistent even in that case.

Some comments become false and need mending. The field comment on connected and paused has to describe connecting and the rule that it is only touched on the main thread. The javadoc of chng_ssid_pass_click says it only sends while connected; it still does, but it now also starts an attempt when disconnected, and should say so. Inside the task, the comment after connected = true says the change form answers "Not Connect!", which is now only half the story. The catch comment claiming the user sees no message is no longer true.

Two example runs show the difference. Today, with Module_IP at "0.0.0.0" from an early lookup, the first attempt fails, one line is logged, and three taps on the change button give three "Not Connect!" toasts and nothing else. With the new lines, the failed first attempt also shows "Connection failed". After the user joins the module's network, the first tap shows "Not Connect!", re-reads the gateway and starts an attempt. Taps two and three land while connecting is true, so they only toast. When the socket opens, "Connected" appears, and the next tap with valid eight-character inputs sends the change command as before. In the second run, the connection on opening succeeds: no toast appears, connected is true, and the change button behaves exactly as it does now.

A Robolectric test should pin down three things. A tap while disconnected starts exactly one attempt, even when tapped twice before it completes. The "Connection failed" toast follows an attempt to an unreachable host. And an initial successful connect shows no toast. The existing expectations, such as wifiIpAddress returning "Not Connect!" and messages reaching UIupdater, are untouched, because neither that method nor the handler changes.

@@ -74,9 +74,10 @@
     /**
      * connected becomes true only after the socket, thread and first send all succeed, and
      * CloseSocketTask clears it; paused is set in onPause so that onResume knows a reconnect is
-     * needed.
-     */
-    boolean connected=false,paused=false;
+     * needed. connecting is true from the moment a CreateCommThreadTask is started until its
+     * result is back on the main thread, and it is only touched on the main thread.
+     */
+    boolean connected=false,paused=false,connecting=false;
     /**
      * Sent as the first message on every new connection, including each reconnect after a resume.
      */
@@ -663,7 +664,8 @@
 
     /**
      * Sends an SSID/password change command only while connected, after checking the length of all
-     * three inputs.
+     * three inputs. While not connected it says so and, unless an attempt is already running,
+     * starts a new connection attempt whose outcome is reported in a toast.
      */
     public void chng_ssid_pass_click(View view){
         String cur_pwd="",new_pwd="",ssid="";
@@ -687,6 +689,9 @@
             }
             else{
                 Toast.makeText(this, "Not Connect!", Toast.LENGTH_SHORT).show();
+                // A tap while disconnected doubles as a retry, so the user does not have to leave
+                // and reopen the screen to reach the module again.
+                reconnect();
             }
         } catch (Exception ex ) {
             Toast.makeText(this.getBaseContext(), "Err4 "+ex, Toast.LENGTH_SHORT).show();
@@ -700,6 +705,24 @@
     private void sendToServer(String message){
         byte[] theByteArray = message.getBytes();
         (new WriteToServerTask()).execute(theByteArray);
+    }
+
+    /**
+     * Starts a fresh connection attempt unless one is already running. The gateway is read again
+     * first, since the phone may have joined the module's network after the screen was opened;
+     * if that lookup fails, the last known Module_IP is used. SSID_edt is left alone so that a
+     * name the user is typing is not overwritten.
+     */
+    private void reconnect(){
+        if(connecting) return;
+        try{
+            WifiManager wifiManager = (WifiManager) super.getApplicationContext().getSystemService(
+                    Context.WIFI_SERVICE);
+            this.Module_IP = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        } catch (Exception ex ) {
+            Log.d("Sockets","reconnectError:"+ex);
+        }
+        new CreateCommThreadTask(true).execute();
     }
 
     /**
@@ -719,6 +742,17 @@
      * in the background.
      */
     private class CreateCommThreadTask extends AsyncTask<Void,Integer,Void>{
+        // True when the user asked for this attempt, so success is announced as well as failure.
+        private final boolean userRequested;
+
+        CreateCommThreadTask(){ this(false); }
+
+        CreateCommThreadTask(boolean userRequested){ this.userRequested=userRequested; }
+
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so a second tap sees the flag at once.
+            connecting = true;
+        }
 
         protected Void doInBackground(Void... params) {
             try{
@@ -732,18 +766,29 @@
                 // written on this connection.
                 sendToServer(NICKNAME);
                 // This line runs only if every step above succeeded. After an exception, connected
-                // stays false, and the change form answers "Not Connect!".
+                // stays false, and the change form answers "Not Connect!" and tries again.
                 connected = true;
             }
             catch(UnknownHostException uhe)   {
-                // Connection failures are only logged under the "Sockets" tag, and the user sees
-                // no message.
+                // Connection failures are logged under the "Sockets" tag here, and onPostExecute
+                // tells the user once the attempt is over.
                 Log.d("Sockets",uhe.getLocalizedMessage());
             }
             catch(IOException ioe) {
                 Log.d("Sockets",ioe.getLocalizedMessage());
             }
             return(null);
+        }
+
+        protected void onPostExecute(Void result) {
+            connecting = false;
+            // A screen that is already closing has nobody to tell.
+            if (isFinishing()) return;
+            if (!connected) {
+                Toast.makeText(getBaseContext(), "Connection failed", Toast.LENGTH_SHORT).show();
+            } else if (userRequested) {
+                Toast.makeText(getBaseContext(), "Connected", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
